The craft limiter stores how many times each slot has been crafted, but those counts can only ever go up. Once a slot reaches its limit, it stays there for the life of the world. No admin command, event or new round can give players their crafts back, short of deleting the save data. We need a way to clear the count for a single slot, and a way to clear all counts at once. After a reset, the limiter should see the same thing it sees for a slot that was never crafted.

Right now the saved data has only two operations that touch the counts: addTimes and getTimes. addTimes puts the given amount in for a new slot or adds it to the existing value, then calls func_76185_a to mark the data dirty. getTimes returns Times.getOrDefault(slot, 0) for the four known slot names and null for anything else. The limiter fetches the data with get, reads a slot, then calls addTimes(slot, 1). So every craft only increases the stored value. The save writer, func_189551_b, writes whatever is in the map, so an entry stays in the world save for good once it exists. There is no path from the outside that lowers or removes it.

The only workaround the present lines allow is to call addTimes with a negative number. That needs the current value first. It leaves an explicit zero entry behind in the map and the save list. A miscalculation could also push the count below zero, and a negative count would probably let the limiter allow more crafts than intended. This is a poor basis for an admin reset, so I want real reset operations on the saved data itself.

I plan two methods. resetTimes(String slot) takes the slot's entry out of the map. resetAllTimes() empties the whole map. Removing the entry is better than writing zero into it. getTimes already maps a missing entry to 0 for known slots, so after a reset a slot behaves exactly like one that was never crafted. The save list also stays small, since it only holds slots that still carry a count.

resetTimes returns a boolean saying whether a count was held. An admin command can then tell the user that there was nothing to reset. Both methods call func_76185_a only when something actually changed, so a no-op reset doesn't force the data to be rewritten. For the check in resetTimes I use containsKey rather than testing the return value of remove for null. addTimes can store a null value when it is given a new slot with a null amount, and such an entry should still count as present and be cleared. HashMap accepts a null key in both containsKey and remove, so resetTimes(null) simply returns false unless a null key was stored.

I don't restrict resetTimes to the four names that getTimes recognises. addTimes accepts any name and will happily store "armor", so the reset side should be able to remove whatever the add side can put in. Otherwise such an entry could never be cleared. The stored format doesn't change: the writer still emits one compound per map entry under "list", with "key" and "value". A cleared map writes an empty list, and the loader reads that back into an empty map. Existing saves load as before, and the methods the limiter already calls keep their behaviour.

Two comments need updating. The header describes the operations available on the data, so it should mention the resets. The comment in getTimes says known slots give 0 when never recorded, which is incomplete once a reset can also bring a slot back to 0. The comment in the loader about entries being overwritten remains true as written.

Here is an example on the same world. Two calls of addTimes("soul", 1) leave getTimes("soul") at 2, as today. Today nothing further can bring it back down without a negative add. With the change, resetTimes("soul") returns true, and getTimes("soul") then returns 0. A second resetTimes("soul") returns false and doesn't mark the data dirty. For another case, after addTimes("abilities", 2) and addTimes("defense", 1), resetAllTimes() makes getTimes return 0 for both, while getTimes("armor") still returns null.

A test should pin down a few things. A reset slot reads 0 again. A repeated reset returns false. Resetting one slot leaves the others untouched. resetAllTimes clears every known slot. Following the pattern in the existing test, it can use craftTimeSave.get on the nether world. That also confirms a reset done from one dimension is seen from any other, because get always resolves to the overworld storage.

@@ -1,6 +1,7 @@
 /*
  * Persists craft counts per slot in world save data: the limiter fetches the instance with get,
- * reads a count with getTimes and raises it with addTimes. The counts live in one map keyed only
+ * reads a count with getTimes and raises it with addTimes. resetTimes clears the count of one
+ * slot and resetAllTimes clears every slot. The counts live in one map keyed only
  * by slot name, so every player shares them. They are saved and loaded as an NBT list of key and
  * value pairs.
  */
@@ -45,9 +46,23 @@
         func_76185_a();
     }
 
+    /**
+     * Clears the stored count of one slot, so getTimes gives 0 for it again as if it had never
+     * been crafted. Returns whether a count was held for the slot; the data is only marked dirty
+     * when something was removed.
+     */
+    public boolean resetTimes(String slot){
+        if (!Times.containsKey(slot)){
+            return false;
+        }
+        Times.remove(slot);
+        func_76185_a();
+        return true;
+    }
+
     public Integer getTimes(String slot){
-        // Only the four known slot names give a count, 0 when never recorded; any other name, null
-        // included, returns null.
+        // Only the four known slot names give a count, 0 when never recorded or since a reset; any
+        // other name, null included, returns null.
         if(Objects.equals(slot, "abilities") || Objects.equals(slot, "defense") || Objects.equals(slot, "upgrades") || Objects.equals(slot, "soul")) {
             return Times.getOrDefault(slot, 0);
         }
@@ -89,6 +104,17 @@
         return compound;
     }
 
+    /**
+     * Clears the counts of every slot at once; the data is only marked dirty when any count was
+     * held.
+     */
+    public void resetAllTimes(){
+        if (!Times.isEmpty()){
+            Times.clear();
+            func_76185_a();
+        }
+    }
+
     public static craftTimeSave get(World worldIn) {
         // Client worlds are refused, so counts are only ever created or changed on the server
         // side.
